The verification choice screen does not agree with itself about when a phone number counts as present. The three choice rows act on any non-null number, so an empty or blank number still starts a text or call verification, logs a click and moves the wizard on to code entry. The header is rendered two ways: on resume it skips empty numbers and leaves stale text, and when a number is pushed in it prints whatever arrives, including "null". A missing or blank number should make the rows do nothing, and the header should show only its label.

The screen has three clickable rows and one header line, and all four depend on the phone number the parent wizard holds. Each row's listener reads the number from detailsFragment.getPhoneNumber() and tests only phoneNumber != null. When that passes, the text row calls startSmsRetriever, the phone-call row calls startNarratorVerification, and every row records an analytics event before calling selectVerificationType. That method hands the method to the parent and then calls showEnterCode.

The header is drawn in two places. onResume shows the label and the number only when the number is non-null and not empty, and otherwise leaves whatever text the view already has. showPhoneNumber only checks that phoneNumberView exists and then concatenates the label, two spaces and the parameter exactly as received. The comment in onResume already notes that showPhoneNumber "does not filter like this". That inconsistency is the weakness I want to fix.

Two concrete failures follow. With an empty number "", the text row passes its null check, calls startSmsRetriever(""), tracks a CallerIdActVerifyText click and moves the wizard to code entry in Text mode. The user is now waiting for a code that no real number will ever receive. The phone-call row behaves the same way with startNarratorVerification(""). The have-a-code row starts nothing, but it still advances to Validate for a number that does not exist. At the same time onResume treats that same empty number as absent. The screen therefore treats one value as both missing and usable.

The second failure is in the header. The wizard calls fragment.showPhoneNumber(this.phoneNumber) to push a new number into the form, and nothing guarantees that field is non-null at that moment. If it is null, the header reads the label, two spaces and the literal text "null". If it is empty, the header reads the label followed by two spaces and nothing else. onResume is wrong in a different way. Because it skips empty numbers without touching the view, a header that earlier showed a number keeps showing that old number after the wizard's number becomes empty.

The fix is one definition of a usable number, used by every consumer on the screen. A number is usable when it is not null and is not empty or whitespace only. I include blank strings because a number made only of spaces is no more verifiable than an empty one. Treating it as present would reproduce the same bad verification start, and the header would show the label followed by trailing spaces.

I keep the number unchanged when it is usable. The header comment promises the number "exactly as given", and the account handler currently receives exactly what the wizard holds. Trimming or normalising it would change what startSmsRetriever and startNarratorVerification receive, which is a different task and may matter to the server side. So the check runs on phoneNumber.trim(), but the value passed on is the original string.

I put that rule in a small static helper that takes a string and returns it, or returns null when it is not usable. A second helper applies it to detailsFragment.getPhoneNumber() for the click handlers. Returning null for "not usable" lets all three listeners keep their current shape. Each still reads a number into a local and tests it against null, so the locking blocks, the tracking calls and the selectVerificationType calls inside stay exactly as they are. The only difference is where the number comes from.

I considered widening each listener's condition inline to null, empty and trim checks, and copying that condition into onResume and showPhoneNumber. That would leave five copies of one rule, and this file already shows how such copies drift apart. A single helper keeps the rows and the header in agreement.

For the header I add one rendering method that both onResume and showPhoneNumber call. It fetches the label once. With a usable number it sets the label, two spaces and the number, the same text as today. Otherwise it sets the label alone. Showing only the label, rather than leaving the view as it is, removes both the stale-number case in onResume and the "null" case in showPhoneNumber. showPhoneNumber keeps its guard on phoneNumberView being null, because calls made before onCreateView still have to be dropped as before.

onResume does not need that guard. It runs after onCreateView, so the view exists, and it simply renders whatever the wizard currently holds. For a non-empty number this is the same text as today. The only visible change in onResume is for null, empty or blank numbers: the header now shows the bare label instead of keeping its old text.

Several comments become false and have to be rewritten. The class header says a click does something "only when the number is non-null". The comment in the text listener calls a null number a no-op. The onResume comment says empty numbers keep the current text and that showPhoneNumber does not filter. The showPhoneNumber comment describes the text as always containing the number. Each of these is updated to describe the new rule. The comment on the code row, saying it starts nothing on the account handler, stays true.

Here are the example inputs under the present code and under the new code. For "", the text row currently calls startSmsRetriever(""), logs one click and shows the code-entry step; with the new rule nothing is started, tracked or switched. For " ", all three rows currently act and onResume shows the label followed by five spaces; with the new rule the rows ignore the click and the header shows the label alone. For showPhoneNumber(null), the header currently ends in "null" and will now be just the label. For "+15551234", every path behaves exactly as today, and the same unmodified string reaches the handler and the header.

From callers' point of view, the wizard can still call showPhoneNumber with any string, including null, and still construct the fragment without arguments. The fragment is still found by its class name as a tag elsewhere, so nothing public is renamed. The only behaviour a caller can observe is that blank numbers are refused by the rows and shown as the bare label.

A test should pin down the row behaviour for null, "", and a whitespace-only value. For each, clicking any row must not reach startSmsRetriever, startNarratorVerification, trackEvent, setVerificationType or showEnterCode. A number with surrounding spaces should reach the handler unchanged. On the header side, showPhoneNumber(null) and showPhoneNumber("") must both leave exactly the label text. A resume after a previously shown number has become empty must also drop that number. A normal number must still produce the label, two spaces and the number.

@@ -1,7 +1,8 @@
 /*
  * Presents three ways to verify the phone number held by the parent wizard fragment, which is
  * captured in onAttach and cleared in onDetach. Clicking a choice row does something only when the
- * number is non-null: it records an analytics event, then passes the chosen VerifyMethod back to
+ * number is usable (not null, empty or blank): it records an analytics event, then passes the
+ * chosen VerifyMethod back to
  * the parent through setVerificationType followed by showEnterCode. The text and phone-call rows
  * first start the matching verification on the account handler, while the have-a-code row only
  * advances the wizard. The number appears in a header on resume or when pushed in through
@@ -72,8 +73,9 @@
 		textOptionLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A null number makes the click a no-op: nothing is started, tracked or switched.
-				String phoneNumber = detailsFragment.getPhoneNumber();
+				// A missing, empty or blank number makes the click a no-op: nothing is started,
+				// tracked or switched.
+				String phoneNumber = getNumberToVerify();
 				if (phoneNumber != null) {
 
 					// The handler call sits between myLock and myUnlock, with the unlock in
@@ -102,7 +104,7 @@
 		phoneCallOptionLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String phoneNumber = detailsFragment.getPhoneNumber();
+				String phoneNumber = getNumberToVerify();
 				if (phoneNumber != null) {
 
 					CLock.getInstance().myLock();
@@ -129,7 +131,7 @@
 			public void onClick(View v) {
 				// Unlike the other two rows, this one starts nothing on the account handler; it
 				// only moves the wizard to code entry in Validate mode.
-				if (detailsFragment.getPhoneNumber() != null) {
+				if (getNumberToVerify() != null) {
 					mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
 							getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyCode),
 							getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
@@ -147,12 +149,9 @@
 	public void onResume() {
 		super.onResume();
 
-		String phoneNumber = detailsFragment.getPhoneNumber();
-		// Empty numbers are skipped as well as null ones, so the header keeps its current text.
-		// showPhoneNumber does not filter like this.
-		if ((phoneNumber != null) && !phoneNumber.isEmpty()) {
-			phoneNumberView.setText(getBaseResources().getString(R.string.VerificationTypeSelectionActivity_NumberToVerify) + "  " + phoneNumber);
-		}
+		// The header always reflects the wizard's current number; a missing, empty or blank one
+		// leaves only the label, the same rule showPhoneNumber follows.
+		displayPhoneNumber(detailsFragment.getPhoneNumber());
 	}
 
 	/**
@@ -163,6 +162,40 @@
 		detailsFragment.showEnterCode();
 	}
 
+	/**
+	 * Returns the wizard's number when it can be verified, or null when it is missing, empty or
+	 * blank. A usable number is returned exactly as the wizard holds it.
+	 */
+	private String getNumberToVerify() {
+		return usableNumber(detailsFragment.getPhoneNumber());
+	}
+
+	/**
+	 * Shared rule for the rows and the header: null, empty and whitespace-only numbers are not
+	 * usable. Anything else is returned unchanged.
+	 */
+	private static String usableNumber(String phoneNumber) {
+		if ((phoneNumber == null) || phoneNumber.trim().isEmpty()) {
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Writes the header. A usable number is shown after the label and two spaces; otherwise only
+	 * the label is shown, so neither "null" nor a previous number is left on screen.
+	 */
+	private void displayPhoneNumber(String phoneNumber) {
+		String label = getBaseResources().getString(R.string.VerificationTypeSelectionActivity_NumberToVerify);
+		String number = usableNumber(phoneNumber);
+		if (number != null) {
+			phoneNumberView.setText(label + "  " + number);
+		}
+		else {
+			phoneNumberView.setText(label);
+		}
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -180,10 +213,11 @@
 	}
 
 	public void showPhoneNumber(String phoneNumber) {
-		// phoneNumberView is null until onCreateView runs, so earlier calls are dropped. The text
-		// is the label, two spaces, then the number exactly as given.
+		// phoneNumberView is null until onCreateView runs, so earlier calls are dropped. A usable
+		// number is shown as the label, two spaces, then the number exactly as given; a null,
+		// empty or blank one leaves only the label.
 		if (phoneNumberView != null) {
-			phoneNumberView.setText(getBaseResources().getString(R.string.VerificationTypeSelectionActivity_NumberToVerify) + "  " + phoneNumber);
+			displayPhoneNumber(phoneNumber);
 		}
 	}
 }
